The account list shows some account names wrongly. When the part before the backslash equals the user name, as in "alice\alice", the row loses its subtitle. A name with several parts, such as "corp\sales\alice", drops the middle part. "\alice" gets an empty subtitle line, and "corp\" gets an empty title.

Users pick an account by this text, so it must identify the account. Show everything before the last backslash as the subtitle, without stray backslashes at its ends. Omit the subtitle only when nothing is left. If nothing follows the last backslash, use the whole account name as the title.

AccountList derives two strings from `account.name` inside the item lambda. The title is `substringAfterLast("\\")`, and the subtitle is `substringBefore("\\")`, kept only when it differs from the title. For "corp\alice" this gives "alice" and "corp", which is right. The two calls cut at different places, though: the title starts after the last backslash, while the subtitle ends at the first one. They agree only when the name contains exactly one backslash.

The second weakness is the `takeIf { it != name }` check. It exists because `substringBefore` returns the whole string when the delimiter is missing, so a plain "alice" would otherwise show "alice" twice. But the check compares text and never asks whether a backslash was present. For "alice\alice" the part before the backslash is "alice", the title is also "alice", and the subtitle becomes null. The row then looks identical to the one for a plain "alice", although the two are different accounts and a tap passes a different `Account` to `onLogin`.

With "corp\sales\alice", the present lines give the title "alice" and the subtitle "corp", so "sales" appears nowhere. An account named "corp\support\alice" gets exactly the same two strings, so a user with both cannot tell the rows apart. If I cut once, at the last backslash, the subtitles become "corp\sales" and "corp\support", and the titles stay "alice". No part of such a name is lost any more.

Empty parts are the other group of failures. For "\alice" the present subtitle is the empty string. It differs from the title, so it survives the check, and AccountItem only tests for null, so it draws a second `Text` with nothing in it. For "corp\" the present title is the empty string and the subtitle is "corp", which leaves the main line of the row blank. Under the new rules "\alice" has a null subtitle, and "corp\" has the whole name "corp\" as its title and no subtitle.

I considered only replacing `substringBefore` with `substringBeforeLast` in place. That repairs the several-part name, but the comparison with the title would still hide the subtitle of "alice\alice", and both kinds of empty part would remain. What is needed instead is an empty default for a missing delimiter. Then a plain "alice" yields an empty prefix, an empty prefix becomes null, and the comparison with the title is no longer needed at all.

For a name without a usable last part, I fall back to the complete account name rather than promote the prefix to the title. Showing "corp" alone would make "corp\" look the same as an account really named "corp". The complete name is less tidy, but it is truthful, and it keeps the title from going blank for any name that has visible characters. I use a blank test rather than an empty test for both parts, because a part made only of spaces looks just as empty on screen.

Backslashes at the ends of the prefix need a decision as well. With a doubled separator between "corp" and "alice", cutting at the last backslash leaves "corp\", whereas the present code shows "corp". Trimming the separator from both ends of the prefix keeps "corp" there. It also turns a name with a leading backslash, such as "\corp\alice", into the subtitle "corp", where the present code gives an empty one. Backslashes inside the prefix stay, because they separate real parts.

These rules are now too many for two expressions inside the `itemContent` lambda, so I move them into a function that takes the name and returns both strings together. It takes a `String` rather than an `Account`, because the rules depend on nothing else and a plain unit test can then call it without Android classes. For the same reason I make it internal instead of private. AccountItem keeps its parameters and its null check. Only its comment changes, since "single-part names" no longer describes every case in which the subtitle is null.

The selection check still compares `account.name` with `uiState.selectedAccount?.name`, and both callbacks still receive the `account` itself. So the split affects only what the row displays, never which account is logged in or deleted. One consequence to look at on a device is that a subtitle with several parts is longer than before and may wrap on a narrow screen. A long single prefix can already do that today, so I leave the text layout alone.

A test should pin the pairs for "alice", "corp\alice", "alice\alice", "corp\sales\alice", "\alice" and "corp\", plus the doubled separator. The first two guard results that must not move: "alice" with null, and "alice" with "corp". The case "alice\alice" matters most, because anyone who brings back a comparison between title and subtitle would break it without affecting the ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of stored Android accounts under a heading and a divider. AccountList
- * splits each account name into a title and an optional subtitle, then passes them to AccountItem
- * to draw the row. Tapping a row calls onLogin for that account and then onHideError. The trailing
+ * splits each account name at its last backslash into a title and an optional subtitle, then passes
+ * them to AccountItem to draw the row. The rules for the split are in accountRowTextOf.
+ * Tapping a row calls onLogin for that account and then onHideError. The trailing
  * slot shows a spinner for the account whose name matches uiState.selectedAccount, and a delete
  * button on every other row.
  */
@@ -77,8 +78,8 @@
                     fontSize = AppDefaults.titleTextSize,
                     color = AppTheme.colors.textPrimary
                 )
-                // A null subtitle leaves only the title line, so single-part names get a shorter
-                // text block, centred vertically in the row.
+                // A null subtitle leaves only the title line, so names with nothing to show besides
+                // the title get a shorter text block, centred vertically in the row.
                 if (subtitle !=null) {
                     Text(
                         text = subtitle,
@@ -118,6 +119,37 @@
     }
 }
 
+private const val ACCOUNT_NAME_SEPARATOR = '\\'
+
+/**
+ * The two lines of text in an account row. A null subtitle means that the row has only a title.
+ */
+internal class AccountRowText(
+    val title: String,
+    val subtitle: String?
+)
+
+/**
+ * Splits an account name at its last backslash. The part after it is the title, and everything
+ * before it is the subtitle, so "corp\sales\alice" gives "alice" and "corp\sales".
+ *
+ * The subtitle may equal the title: "alice\alice" is a different account from "alice", and the
+ * rows have to show that.
+ */
+internal fun accountRowTextOf(accountName: String): AccountRowText {
+    val title = accountName.substringAfterLast(ACCOUNT_NAME_SEPARATOR)
+    // Nothing follows the last backslash, as in "corp\". The whole name is the only useful title.
+    if (title.isBlank()) {
+        return AccountRowText(title = accountName, subtitle = null)
+    }
+    // Without a backslash the prefix is empty, which gives the same null subtitle as "\alice".
+    val subtitle = accountName
+        .substringBeforeLast(ACCOUNT_NAME_SEPARATOR, missingDelimiterValue = "")
+        .trim(ACCOUNT_NAME_SEPARATOR)
+        .takeIf { it.isNotBlank() }
+    return AccountRowText(title = title, subtitle = subtitle)
+}
+
 /**
  * Reads both the account list and the selection from uiState. Selection is compared by account
  * name, so accounts sharing a name would all show the spinner.
@@ -138,17 +170,16 @@
     ) {
         AppLabel(text = stringResource(R.string.navigation_accounts))
         AppDivider()
-        // For example, "corp\alice" gives the title "alice" and the subtitle "corp". For "alice",
-        // substringBefore returns the whole string because there is no backslash, so the subtitle
-        // equals the title and becomes null.
+        // For example, "corp\alice" gives the title "alice" and the subtitle "corp". A plain "alice"
+        // has no backslash, so its subtitle is null.
         LazyColumn(content = {
             items(items = uiState.accounts, itemContent = { account ->
-                // Title is the part after the last backslash, subtitle the part before the first one
-                val name = account.name.substringAfterLast("\\")
-                val subtitle = account.name.substringBefore("\\").takeIf { it != name }
+                // The split only affects the displayed text, selection still uses the full name
+                val rowText = accountRowTextOf(account.name)
                 AccountItem(
-                    username = name, isSelected = account.name == uiState.selectedAccount?.name,
-                    subtitle = subtitle, onLogin = {
+                    username = rowText.title,
+                    isSelected = account.name == uiState.selectedAccount?.name,
+                    subtitle = rowText.subtitle, onLogin = {
                         onLogin(account)
                         onHideError()
                     }, onDeleteAccount = { onDeleteAccount(account) })
